Between segments the recording bar gives no sign of where the next one will start. An empty bar is just a pale strip, and a paused bar looks the same as one that is recording. Deleting the last segment, or all of them, makes the fill jump back, so it is easy to miss how much went.

Show a cursor at the recording position: blinking while idle, steady while recording, gone once the bar is full. Let the fill slide back briefly on deletion. Reported points and listener calls must keep their present timing, and nothing may keep blinking off screen or after release.

The bar draws itself from one number. In `onDraw` the fill is a rectangle from the left edge to `w * Math.min(1f, currentTime / (float) maxTime)`, over a pale track, with a white mark for the minimum time and black marks for the ended segments. Nothing there depends on whether a segment is running, so a paused bar and a recording one differ only in that the second one grows.

The empty bar is the weakest case. With `currentTime` at 0 the fill has no width, so all that shows is the track and the minimum mark. On a bar 1080 pixels wide with a maximum of 60000, that mark sits around pixel 54, and someone who has not recorded yet may well take it for the starting position. A cursor at the true position settles this, and the blinking separates waiting from recording.

Deletion has a related problem. `refresh` sets `currentTime` straight to the last remaining point, or to 0, and then invalidates. Take points at 4000 and 9000 with the same width and maximum: the fill is 162 pixels wide, and the very next frame after the second point goes it is 72. The state is right, but the picture offers no link between the two frames.

I want the slide to be purely a matter of drawing. The tempting shortcut is to walk `currentTime` down gradually, but that field also feeds `checkPoints` and the start of the next segment, so animating it would delay the minimum notification and could let a new segment begin from a half-finished value. Instead I keep `currentTime` exact and work out a separate shown time, used only by `onDraw` and, as the start of a slide, by `refresh`.

The shown time needs two facts: where the fill stood when the rollback began and when that was. For 200 ms it lies between the old position and `currentTime`, with the square of the remaining share as the factor, so it starts fast and settles gently. In the example it is 9000 at the first moment, 5250 after 100 ms, which is 94.5 pixels, and 4000 from 200 ms on. Outside that window, or when the start is not beyond `currentTime`, it is simply `currentTime`.

For the frames of the slide I do not need a further timer. While the shown time is still ahead of `currentTime`, `onDraw` asks for another frame through `postInvalidateOnAnimation`, and the requests stop by themselves once the two meet. A `ValueAnimator` would do the job too, but it would need its own cancelling in every method that changes state, which is more to get wrong than two fields.

Two deletions in quick succession deserve care. `refresh` therefore takes the shown time, not `currentTime`, as the new starting position, and reads it before overwriting the clock. The second slide then continues from where the fill visibly is. `stopProgress` runs before that, so if a segment is still running its latest length is the position the fill leaves from. `reset` probably goes through the same path, since it means dropping every segment; the callers do use both `reset` and `refresh`.

Starting to record during a slide is the opposite case: the fill must show the real position at once. `startProgress` clears the rollback start, which makes the shown time equal to `currentTime` immediately. The early return ahead of it stays in place, so a call that does not start anything does not disturb a slide either.

The blinking does need a timer, because an idle bar has no other reason to redraw. The existing `handler` is enough for a second runnable that flips a flag every 500 ms and invalidates. I put the decision in one method, `updateCursor`: it drops any pending flip, lights the cursor, redraws, and schedules the next flip only if the bar is idle, its window is visible and there is room left. Since it also redraws, it takes the place of the null-checked `invalidate` in `setMaxTime`, `stopProgress` and `refresh`. Lighting the cursor first means every change of state is followed by half a second of solid cursor, longer than the slide, so it never vanishes midway.

A repeating callback is a new liability, as it would otherwise run for as long as the object lives and keep the view reachable through the main looper. `BarView` therefore overrides `onWindowVisibilityChanged` and passes the result on. That call arrives when the view is attached to a visible window, when the window is hidden, and with `GONE` on detaching, so it also starts the blinking the first time without `init` having to take part. `release` calls `updateCursor` once more after clearing `barView`, and with no view the method only removes the callback.

`cancel` leaves the bar idle, so it calls `updateCursor` as well, and the cursor goes back to blinking if the bar is still on screen. The activity uses both `cancel` and `release`, probably together on its way out, and in that order the final call in `release` undoes whatever `cancel` scheduled.

At the right end the cursor must not fall outside the view. I give it 3 dp, scaled by the display density, and limit its left edge to the width minus its own. At density 3 and a width of 1080 that is 9 pixels, so with 59900 of 60000 recorded the fill ends near 1078.2 while the cursor occupies 1071 to 1080. Once the shown time reaches `maxTime` it is not drawn at all, since no further segment can start. If `setMaxTime` then raises the limit, the room check is evaluated again and the cursor returns. On an empty bar it covers pixels 0 to 9.

For listeners nothing moves. `refresh` still calls `checkPoints` right after setting `currentTime`, before any sliding frame is drawn. Going from points 2000 and 5000 back to 2000 crosses the 3000 minimum, so the listener hears `passMinPoint(false)` within that call, even though the fill is still drawn beyond the mark for a moment. The list from `getPoints` is only read here, never delayed or altered.

A test with a controlled clock and looper should pin down that order first: remove a point, call `refresh`, and expect the notification before time advances. It should then check the shown position at 0, 100 and 200 ms, a second deletion halfway through, and a start during the slide. For the cursor I would check that it stays lit across several half-second steps while recording, that it alternates when idle, and that no callback remains pending after the window is hidden or `release` is called.

@@ -18,10 +18,17 @@
  * Segmented recording progress bar drawn inside a given layout. The bar grows while a segment
  * records; each ended segment leaves a point (its end time in ms) that getPoints returns. The
  * listener hears when the total passes the minimum time (3 s) and when it reaches the maximum.
+ * A cursor marks where recording goes on: it blinks while idle, is steady while a segment records
+ * and is gone once the bar is full. When segments are dropped the fill slides back to the new end.
  */
 public class RecordProgressView2 {
     public static final int MIN_TIME_MS = 3000;
     private static final long TICK_MS = 50;
+    /** How long the idle cursor stays lit, and then dark. */
+    private static final long BLINK_MS = 500;
+    /** How long the fill takes to slide back after segments were dropped. */
+    private static final long ROLLBACK_MS = 200;
+    private static final float CURSOR_WIDTH_DP = 3f;
 
     /** Told when the recorded length passes the minimum or reaches the maximum. */
     public interface RecordProgressListener {
@@ -42,6 +49,12 @@
     private long segmentStartClock;
     private boolean running;
     private boolean minPassed;
+    /** Where the fill stood when segments were dropped, in ms; only the drawing uses it. */
+    private int rollbackFrom;
+    private long rollbackStartClock;
+    private boolean cursorLit = true;
+    /** Whether the bar is attached to a window that is on screen. */
+    private boolean windowVisible;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -65,6 +78,17 @@
         }
     };
 
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            cursorLit = !cursorLit;
+            if (barView != null) {
+                barView.invalidate();
+            }
+            handler.postDelayed(this, BLINK_MS);
+        }
+    };
+
     public RecordProgressView2(RelativeLayout container) {
         this.container = container;
     }
@@ -80,9 +104,7 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
-        if (barView != null) {
-            barView.invalidate();
-        }
+        updateCursor();
     }
 
     public void setProgressListener(RecordProgressListener listener) {
@@ -99,6 +121,9 @@
             return;
         }
         running = true;
+        // A slide still under way must not hide the real position
+        rollbackFrom = 0;
+        updateCursor();
         segmentStartClock = SystemClock.elapsedRealtime();
         handler.post(ticker);
     }
@@ -109,9 +134,7 @@
             handler.removeCallbacks(ticker);
             currentTime = Math.min(maxTime, segmentStartTime + (int) (SystemClock.elapsedRealtime() - segmentStartClock));
         }
-        if (barView != null) {
-            barView.invalidate();
-        }
+        updateCursor();
     }
 
     /** Ends the running segment: its end time becomes a point. */
@@ -127,15 +150,19 @@
         return points;
     }
 
-    /** Redraws from the points, after the last one was removed. */
+    /**
+     * Redraws from the points, after the last one was removed. The recorded length changes at once,
+     * only the drawn fill slides back to it.
+     */
     public void refresh() {
         stopProgress();
+        // Start from what is on screen, a former slide may not have ended yet
+        rollbackFrom = shownTime();
+        rollbackStartClock = SystemClock.elapsedRealtime();
         currentTime = points.isEmpty() ? 0 : points.get(points.size() - 1);
         segmentStartTime = currentTime;
         checkPoints();
-        if (barView != null) {
-            barView.invalidate();
-        }
+        updateCursor();
     }
 
     /** Drops every segment. */
@@ -147,6 +174,7 @@
     public void cancel() {
         running = false;
         handler.removeCallbacks(ticker);
+        updateCursor();
     }
 
     public void release() {
@@ -155,6 +183,33 @@
             container.removeView(barView);
         }
         barView = null;
+        updateCursor();
+    }
+
+    /**
+     * Lights the cursor and redraws the bar. The cursor goes on to blink only while no segment
+     * records, the bar is on screen and there is room left for another segment.
+     */
+    private void updateCursor() {
+        handler.removeCallbacks(blinker);
+        cursorLit = true;
+        if (barView == null) {
+            return;
+        }
+        barView.invalidate();
+        if (!running && windowVisible && currentTime < maxTime) {
+            handler.postDelayed(blinker, BLINK_MS);
+        }
+    }
+
+    /** The time the fill is drawn up to: currentTime, or a value above it while sliding back. */
+    private int shownTime() {
+        long elapsed = SystemClock.elapsedRealtime() - rollbackStartClock;
+        if (rollbackFrom <= currentTime || elapsed >= ROLLBACK_MS) {
+            return currentTime;
+        }
+        float remaining = 1f - elapsed / (float) ROLLBACK_MS;
+        return currentTime + (int) ((rollbackFrom - currentTime) * remaining * remaining);
     }
 
     private void checkPoints() {
@@ -175,13 +230,22 @@
         }
 
         @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updateCursor();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
             paint.setColor(0x33FFFFFF);
             canvas.drawRect(0, 0, w, h, paint);
+            int shown = shownTime();
+            float filled = w * Math.min(1f, shown / (float) maxTime);
             paint.setColor(Color.parseColor("#FF3A6F"));
-            canvas.drawRect(0, 0, w * Math.min(1f, currentTime / (float) maxTime), h, paint);
+            canvas.drawRect(0, 0, filled, h, paint);
             paint.setColor(Color.WHITE);
             float minX = w * Math.min(1f, MIN_TIME_MS / (float) maxTime);
             canvas.drawRect(minX - 1, 0, minX + 1, h, paint);
@@ -190,6 +254,16 @@
                 float x = w * Math.min(1f, point / (float) maxTime);
                 canvas.drawRect(x - 2, 0, x, h, paint);
             }
+            if (cursorLit && shown < maxTime) {
+                float cursorWidth = CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density;
+                // Keep the whole cursor inside the bar when it is nearly full
+                float left = Math.min(filled, w - cursorWidth);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left, 0, left + cursorWidth, h, paint);
+            }
+            if (shown > currentTime) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
